Every screen that lists viewing records has to work out for itself how to show the price. A record carries the price either in 万 (amountWan) or as a plain amount, and the caller must check which one is filled and add the right unit. The record list already does this by hand, and any other view would have to copy that logic. The record should offer one ready-to-show price with its unit. It should prefer the 万 price, fall back to the plain amount with 元, and give empty text when neither price is set.

The bean holds two price fields, both Strings. amountWan is the price in 万 and goes through CheckUtil.getText. amount is the plain price and goes through CheckUtil.getIntText. The bean says nothing about which of the two is meant for display or which unit goes with it. In the program, the list adapter handles this itself. It shows getAmountWan() plus "万" when that value is not empty, and otherwise shows getAmount() plus "元" when that value is not empty. That is a rule about the record's own data, and it sits outside the record.

What is missing is a single accessor that returns the display price with its unit attached, applying the same priority. I also want two small queries that say whether each price field holds anything. The display method needs them, and a caller that wants to style a "万" price differently can use them too. None of this changes the existing getters. getAmountWan, getAmount and the date getters return exactly what they return today, so the adapter keeps working unchanged. It can move to the new accessor later.

I considered reusing CheckUtil.isEmpty for the emptiness test, since the adapter uses it. This file does not call that method anywhere, though. I would also be testing the output of getText rather than the raw field, and I can only guess what getText returns for null; probably an empty string, but that is not settled here. So the emptiness test is a private isBlank helper. It works on the raw field, treats null or whitespace-only text as unset, and uses only String.trim and length. Testing the raw field is also the more honest question to ask: was a price actually supplied? If getText ever maps null to some placeholder, the adapter's current check would call that placeholder non-empty and attach "万" to it. The new accessor would not.

The units go into two private constants, UNIT_WAN and UNIT_YUAN, placed next to serialVersionUID. They are private on purpose. Callers should ask for the display text rather than build it themselves, and I do not want to publish new names that other code may come to rely on.

When a field is set, the display method still returns the formatted value, getAmountWan() or getAmount(), and not the raw field. The blank check only decides which branch to take; the text shown goes through the same CheckUtil formatting as today. This keeps the plain amount formatted by getIntText, whatever that does to it. A caller switching from the adapter's hand-written logic to the new method therefore sees the same number with the same suffix in the normal cases.

Some examples. With amountWan "120" and amount "1200000", hasAmountWan() is true, and getDisplayAmount() gives getAmountWan() plus "万", probably "120万". With amountWan null and amount "850000", hasAmountWan() is false and hasAmount() is true. The result is getAmount() plus "元", so "850000" as formatted by getIntText, followed by "元". With amountWan "  " (only spaces) and amount null, both queries are false and the method returns "". Today a caller using only the existing getters would have to run its own checks to reach the same outcomes.

I return "" when neither price is set, rather than null or a unit on its own. A TextView can take it directly, and it matches the adapter, which leaves the amount view unchanged when neither branch fires. I keep the order strict, 万 first, because the adapter already gives that field priority. A record that carries both should show the 万 value as it does today.

On compatibility: the class is Serializable and keeps serialVersionUID at 1. Adding methods and static constants does not change the serialized instance fields, so saved or passed-around instances still read back. The activity builds these beans from text through something keyed on LookAtRecordBean.class, probably a JSON parser. Parsers of that kind fill fields or setters. The new methods are read-only with no matching setters, so parsing is unaffected. If the bean were ever written back out through getters, the new properties would appear in that output. As far as I can tell that does not happen, but it is worth checking.

The class header comment describes what each getter does, so I extend it with one sentence about the display price and its fallback order. That way the comment stays a full account of the class. The getters for id, title, status and the two dates are untouched.

A test should pin down the three branches and the blank handling. It should check that amountWan wins when both prices are set, and that amount with "元" is used when amountWan is null, empty or only whitespace. It should check that "" comes back when both are unset, and that hasAmountWan and hasAmount agree with the branch taken. A separate case should confirm that getAmountWan and getAmount still return the same values as before for the same inputs.

@@ -3,6 +3,8 @@
  * details, status and two dates. Most String getters go through CheckUtil.getText, but amount goes
  * through CheckUtil.getIntText instead. The id is returned raw, so null passes through. submitDate
  * and lastChangeDate are stored as longs and formatted with "yyyy-MM-dd HH:mm" on each get.
+ * getDisplayAmount gives the price ready to show: amountWan with 万 when it is set, otherwise
+ * amount with 元, otherwise empty text.
  */
 package com.belvitra.website.moudle.me.bean;
 
@@ -13,6 +15,11 @@
 public class LookAtRecordBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
 
+	/** Unit appended to amountWan in getDisplayAmount. */
+	private static final String UNIT_WAN = "万";
+	/** Unit appended to amount in getDisplayAmount. */
+	private static final String UNIT_YUAN = "元";
+
 	private String amountWan; // 房屋售价 (万)
 	public String getAmountWan() {
 		return CheckUtil.getText(amountWan);
@@ -20,6 +27,13 @@
 
 	public void setAmountWan(String amountWan) {
 		this.amountWan = amountWan;
+	}
+
+	/**
+	 * True when a price in 万 was supplied with some non-blank text.
+	 */
+	public boolean hasAmountWan() {
+		return !isBlank(amountWan);
 	}
 
 	private String id; // 房源id（houseid）
@@ -55,6 +69,13 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * True when a plain price was supplied with some non-blank text.
+	 */
+	public boolean hasAmount() {
+		return !isBlank(amount);
 	}
 
 	private String address; // 房屋地址
@@ -134,4 +155,23 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Price text ready for display. The 万 price wins when it is set; otherwise the plain price
+	 * (formatted as getAmount does) is used with 元. Returns an empty string when neither price is
+	 * set, so the result can be shown directly.
+	 */
+	public String getDisplayAmount() {
+		if (hasAmountWan()) {
+			return getAmountWan() + UNIT_WAN;
+		}
+		if (hasAmount()) {
+			return getAmount() + UNIT_YUAN;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
